An item whose stored media data cannot be read as media should still open on the detail screen. Today, data that is present but malformed makes the whole load fail: the album and the item have already been fetched, yet neither reaches the detail state, and the failure leaves the coroutine uncaught. One damaged text field should not make an otherwise good item unviewable. Show the item and its album without media details in that case, just as already happens for an item with no media data. Items with readable data must load exactly as before.

The load fetches the album and then turns the item's data string into a LocalMedia before it builds the new state. Null or empty data gives a null itemData. Any other string goes straight to json.decodeFromString with the LocalMedia serializer, and nothing around that call handles a failure. Because setState comes after the decode, a throw there discards the item and album that were already in hand.

The failure also goes further than this one screen's state. The job is launched in viewModelScope with EmptyCoroutineContext, so that launch supplies no exception handler of its own. An exception from the decode probably ends up at the thread's default handler, which on Android normally means the app goes down. That is a steep price for media details, which this code already treats as optional: the null branch shows that an item without them is a legitimate state.

So I want unreadable data to end in the same place as absent data, with itemData null and everything else stored as usual. I move the decision into a small private method, decodeItemData, which takes the string and returns either the decoded value or null. The suspend body then reads as fetch, decode, store, and the two reasons for a null result sit next to each other. It also means the data is read from the item once instead of twice, and the null assertion on the second read is no longer needed.

The width of the catch matters. Kotlin serialization reports malformed input with SerializationException, which is a subclass of IllegalArgumentException, and it documents a plain IllegalArgumentException for input that parses but does not form a valid instance. Both mean that this string is not usable media data, so catching IllegalArgumentException covers them together. I don't want to catch Exception or wrap the whole body: a database failure or a programming error should still surface, and so should cancellation, which is an IllegalStateException on the JVM. Only the decode call goes inside the try.

Take an item whose data is the truncated text {"id": as a first example. At present its length is not zero, so it is decoded, the parser throws, and setState is never reached; the state keeps whatever it held before. With the new method the parser throws just the same, the catch returns null, and the state receives the album, the item and a null itemData. A string of three spaces takes the same path, since it is not empty but holds no JSON value. For an item whose data is the empty string, both versions give null without calling the parser, and for valid JSON both store the decoded LocalMedia.

One consequence deserves a thought. The mask 56 takes itemData from this call, so a null result replaces any media details the state already held. This job also runs again after each copy progress value, and if the data had become unreadable between two runs, the details would disappear. I think that is right, because keeping the old value would pair the freshly read item with details that no longer belong to its data. Whatever reads the state has to accept a null itemData already, because items without data produce one.

The state does not say why the details are missing, so a screen cannot tell damaged data from absent data. Telling them apart would need a new field in CalbeZoDetailState, which is a wider change than this need justifies. The stored string itself is only read here, never rewritten, so nothing is lost for a later repair. The header comment should mention the new outcome, since it summarises what the job writes.

Tests should pin down four inputs: null, empty, valid and malformed data. For the malformed one, the state must hold the album and item with a null itemData, and the coroutine must complete normally. A further case should make the album lookup throw an IllegalArgumentException and check that it still escapes, which guards against someone widening the try later.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads one item and its album from the database, decodes the item's JSON
  * media data if there is any, and writes all three into the detail state. It is started when a
- * GetDetail is handled and again after each copy progress value.
+ * GetDetail is handled and again after each copy progress value. Media data that cannot be read
+ * does not stop the load: the item and its album are then stored without media data.
  */
 package veldalin;
 
@@ -61,18 +62,9 @@
         // stored as is.
         PrivateAlbum album = viewModel.dbService.getAlbum(albumId);
 
-        LocalMedia itemData;
-        String itemDataStr = item.getData();
-        // Null or empty data leaves itemData null. Anything else must parse as LocalMedia, and a
-        // parse failure escapes this coroutine uncaught.
-        if (itemDataStr != null && itemDataStr.length() != 0) {
-            String string = item.getData();
-            Intrinsics.checkNotNull(string);
-            Json json = viewModel.json;
-            itemData = (LocalMedia) json.decodeFromString(LocalMedia.Companion.serializer(), string);
-        } else {
-            itemData = null;
-        }
+        // Null when the item has no media data or when its data cannot be read. The album and the
+        // item are stored either way.
+        LocalMedia itemData = decodeItemData(item.getData());
 
         // Mask 56 takes album, item and itemData from here and keeps isDone and isMoved, so the
         // two false arguments are ignored.
@@ -81,4 +73,21 @@
         viewModel.setState(newState);
         return Unit.INSTANCE;
     }
+
+    // Decodes the item's JSON media data. Null or empty data gives null, and so does data that does
+    // not parse as LocalMedia.
+    private LocalMedia decodeItemData(String data) {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        Json json = viewModel.json;
+        try {
+            return (LocalMedia) json.decodeFromString(LocalMedia.Companion.serializer(), data);
+        } catch (IllegalArgumentException e) {
+            // Malformed JSON arrives as SerializationException, a subclass of this one. JSON that
+            // parses but gives no valid LocalMedia may arrive as the plain type. Any other
+            // exception is not about the data and still escapes.
+            return null;
+        }
+    }
 }
